Make a story page depend only on the slide it currently shows. Today, calling bind again on the same StoryViewHolder with another slide lets parts of the earlier slide show through. Its background, main image, title margin, image height, button tint and description scroll position all survive when the new slide does not set them itself. The result depends on the order of slides, which is confusing and hard to test. Anything a slide leaves out should look as the layout declares it, an absent main image should leave no earlier picture, and descriptions should start at the top. A first bind must look as it does now.

The weakness is that bind does not undo everything that an earlier call added to the page. When a slide carries some optional property, bind writes it to the view, and when the slide lacks that property, bind usually leaves the view alone. That is correct for a page which has just been inflated, because "left alone" then means "as the layout declares it". It is wrong for a second call, because "left alone" then means "as the earlier slide left it".

The comments in the code admit this in several places. One says that a slide without the gradient tag keeps whatever background the container already had. The comments in the button branches say that the button keeps its current tint, or that the tint is left as it was. The main image behaves in the same way without saying so: the Glide load sits inside slide.images.main?.also, so a slide without a main image never changes the picture in binding.image.

The layout block is the clearest case. When the body is null or empty, it writes a top margin from size_40 to the title's layout params and a height from size_240 to the image's layout params. There is no opposite branch, so once those two values are written, nothing here restores them for a slide that has a body.

Two slides in a row show it. Assume that the layout gives the title a top margin of 24 pixels and that size_40 resolves to 120 pixels on the device. A first slide with body "" moves the margin to 120. A second slide with body "Welcome" fails the condition, so its title keeps 120 and the image keeps the size_240 height. With the new lines, the second slide takes the hasBody branch, so the margin returns to 24 and the image height returns to the value the layout was inflated with.

The button has the same problem in colour. Take a slide with nextBtnLabel "Next" and a red nextBtnColor, followed by one with nextBtnLabel "Next" and a null nextBtnColor, neither of them with a link label. At present the second call reaches slide.nextBtnColor ?: return and leaves, so the button is still red. Under the new lines the layout's own tint is already back on the button before that return, so the second slide shows the layout's tint.

StoriesAdapter constructs StoryViewHolder, and it probably builds one for each page, in which case users may not meet this often. Still, bind is a public method that takes a slide, and nothing in its signature says that it may be called only once. I want the method to be safe by itself, not through a habit of its caller.

To go back to the layout's look, I first need to know what it is. I read the container background, the title's top margin, the image height and the button's tint list into private properties when the holder is constructed. The alternative is to hard-code the defaults in bind, but that would copy values out of the layout, and the two copies would drift apart as soon as someone changes the XML. Reading the views depends on the binding being freshly inflated at construction, so the class comment has to state that requirement.

For the background and the button tint I restore the default first and let the existing code override it. This leaves the handling of viewType tags and the two early returns as they are, and a slide that brings its own gradient or colour still wins because it is applied afterwards. The comments next to the early returns need new wording, since the tint that remains at that point is now always the layout's tint.

The tint reset gets a small condition: it runs only when the current tint list is not the same object as the stored one. Calling the setter with null on a button that never had a tint is not necessarily free of effect, because the view then applies a null tint to its background drawable. With the condition, a first bind without a button colour does not call the setter at all. The background needs no such condition, because assigning the drawable that a view already holds does nothing.

A missing main image should go through Glide's clear and not through a plain setImageDrawable(null). If the earlier slide's download is still running, a null drawable would be overwritten as soon as the download finishes. clear cancels the request and also releases an image that has already been delivered. On a view that never had a request it has nothing to cancel, so a first bind without a main image should look the same as before.

For the two sizes I use a plain choice on hasBody, so that both outcomes are written next to each other. I also assign the layout params back to their views, because changing a field of the params object does not by itself ask for a new layout pass. The present code probably gets one only because the title's text or size happens to change. The fallbacks 40 and 0 behind the safe calls go away, since an inflated view always has a context with resources. The second setTextSize(32f) goes too, because the title already gets 32sp when there is no body.

The description scroll position is the last leftover. ScrollingMovementMethod lets the reader scroll a long text inside the view, and setting other text probably does not move it back. A short description shown after a long, scrolled one could therefore begin partly or completely out of sight. Scrolling to 0, 0 fixes that. The price is that binding the same slide again also returns its text to the top, which I accept because bind means showing the page afresh.

What must not change is the first bind. The stored margin and height are then the values that the views already have, the stored background is the current one, and the tint check finds the same object. The constructor parameters and the signature of bind stay as they are, so StoriesAdapter needs no change.

A test should inflate the page, bind a slide with a gradient, a main image, an empty body and a button colour, and then bind a slide that has a body and none of the others. It should compare background, title margin, image height and tint with those of a freshly inflated page bound only to the second slide, and check that the image view has no drawable. The reverse order is worth covering too, together with a scrolled description whose scrollY must be 0 after the next bind.

@@ -9,6 +9,7 @@
 package ru.drarerex.home.ui.stories
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
@@ -25,13 +26,23 @@
 
 /**
  * position is only captured by the click listener, so it must be the page index the caller expects
- * back in onNextClick.
+ * back in onNextClick. binding must be freshly inflated, because the look of its views at
+ * construction is what bind restores for everything a slide leaves out. bind may be called any
+ * number of times, and the page then depends only on the last slide.
  */
 class StoryViewHolder(
     private val binding: ItemHomeStoryPageBinding,
     position: Int,
     onNextClick: (Int) -> Unit
 ) {
+
+    // The look the layout was inflated with. bind goes back to it wherever a slide asks for
+    // nothing else, so no slide inherits the look of the one shown before it.
+    private val defaultBackground: Drawable? = binding.container.background
+    private val defaultTitleTopMargin: Int =
+        (binding.title.layoutParams as ConstraintLayout.LayoutParams).topMargin
+    private val defaultImageHeight: Int = binding.image.layoutParams.height
+    private val defaultButtonTint: ColorStateList? = binding.next.backgroundTintList
 
     init {
         // The tap always reports the constructor position, whichever label bind put on the button.
@@ -41,8 +52,9 @@
     }
 
     fun bind(slide: TrainingSlide) {
-        // Tags are handled one by one and unknown tags change nothing; a slide without the
-        // gradient tag keeps whatever background the container already had.
+        // The layout's own background comes back first, so the gradient of an earlier slide never
+        // stays behind. Tags are then handled one by one and unknown tags change nothing.
+        binding.container.background = defaultBackground
         slide.viewType.forEach {
             when (it) {
                 "main_image" -> {
@@ -64,11 +76,15 @@
                 }
             }
         }
-        // The image is loaded only when a main image exists, and its mobile address is used.
-        slide.images.main?.also {
+        // The mobile address of the main image is used. Without a main image, the request of an
+        // earlier slide is cleared, so its picture can neither stay on the page nor arrive late.
+        val mainImage = slide.images.main
+        if (mainImage != null) {
             Glide.with(binding.root.context)
-                .load(it.mobile)
+                .load(mainImage.mobile)
                 .into(binding.image)
+        } else {
+            Glide.with(binding.root.context).clear(binding.image)
         }
         binding.title.setTextColor(parseColor(slide.nameColor, binding.root.context, R.color.white_ffffff))
         binding.title.text = slide.name
@@ -90,16 +106,35 @@
 
         // Long descriptions scroll inside the text view instead of growing the layout.
         binding.description.movementMethod = ScrollingMovementMethod()
+        // The text starts at the top, even if the reader scrolled the description before it.
+        binding.description.scrollTo(0, 0)
 
-        // This is the same empty-body case as above. The title also gets a top margin from size_40
-        // and the image a height from size_240, both converted to pixels by getDimension and
-        // truncated by toInt.
-        if (slide.body?.isEmpty() == true || slide.body == null) {
-            binding.title.setTextSize(32f)
-            (binding.title.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                binding.root.context?.resources?.getDimension(R.dimen.size_40)?.toInt() ?: 40
-            (binding.image.layoutParams as ConstraintLayout.LayoutParams).height =
-                binding.root.context?.resources?.getDimension(R.dimen.size_240)?.toInt() ?: 0
+        // Without a body, the title gets a top margin from size_40 and the image a height from
+        // size_240, both converted to pixels by getDimension and truncated by toInt. With a body,
+        // both go back to the layout's values. Assigning layoutParams requests a layout pass.
+        val hasBody = !slide.body.isNullOrEmpty()
+        val resources = binding.root.context.resources
+
+        val titleParams = binding.title.layoutParams as ConstraintLayout.LayoutParams
+        titleParams.topMargin = if (hasBody) {
+            defaultTitleTopMargin
+        } else {
+            resources.getDimension(R.dimen.size_40).toInt()
+        }
+        binding.title.layoutParams = titleParams
+
+        val imageParams = binding.image.layoutParams
+        imageParams.height = if (hasBody) {
+            defaultImageHeight
+        } else {
+            resources.getDimension(R.dimen.size_240).toInt()
+        }
+        binding.image.layoutParams = imageParams
+
+        // The layout's own tint comes back before the button is filled. The setter is skipped
+        // when that tint is still in place, so a first bind does not touch it.
+        if (binding.next.backgroundTintList !== defaultButtonTint) {
+            binding.next.backgroundTintList = defaultButtonTint
         }
 
         when {
@@ -108,7 +143,7 @@
             !slide.linkBtn?.label.isNullOrBlank() -> {
                 binding.next.visible()
                 binding.next.text = slide.linkBtn?.label
-                // Without a link color, bind returns here and the button keeps its current tint.
+                // Without a link color, bind returns here and the button has the layout's tint.
                 slide.linkBtn?.color ?: return
                 binding.next.backgroundTintList = ColorStateList.valueOf(
                     parseColor(
@@ -124,7 +159,7 @@
             else -> {
                 binding.next.visible()
                 binding.next.text = slide.nextBtnLabel
-                // Without a next color, bind returns here and the tint is left as it was.
+                // Without a next color, bind returns here, again with the layout's tint.
                 slide.nextBtnColor ?: return
                 binding.next.backgroundTintList = ColorStateList.valueOf(
                     parseColor(
